A player's tile is fixed to one side when it is built. The mic and gender badges are placed for the left or the right layout on their first set, and nothing can move them afterwards. When players swap seats, the only way to mirror a tile is to throw it away and rebuild it with all four layers. That loses the existing nodes and their options.

Callers should be able to switch an existing tile between left and right. Any badges already on it should mirror at once, and badges added later should follow the new side.

Today the location is stored once in mLoc by the constructor, and only two places read it. One is the creation branch of setMic and the other is the creation branch of setGender. Each branch tests mLoc == LOC_LEFT, picks a hotspot and a position, and adds the badge at Z_ORDER_THIRD. Later calls to either setter go down the else branch and only call replaceTexture. So once a badge exists, its side is frozen, and there is no setter for mLoc at all.

That is a real gap for a two-seat layout. When the two players trade places, the natural move is to tell each existing tile which side it is now on. Instead a caller has to build a fresh UserNode and call setBackground, setAvatar, setMic and setGender again. It also has to keep the original options objects around to pass them again. The header comment even says the location chosen at construction mirrors the badges, so the whole class documents this as fixed.

What I want is a public way to change the side after construction, and a getter so callers can ask which side a tile is on. The background and the avatar are both moved to the centre, getWidth() / 2 and getHeight() / 2, whatever the location, so they need no work. Only the two badges depend on mLoc.

To avoid writing the mirroring logic twice, I will pull the hotspot-and-move code of each badge into its own private method, layoutMic and layoutGender. These read mLoc at the moment they run. The creation branch of each setter then calls its layout method in place of the inline if/else, and addChild stays right after it. The new setLoc stores the value and re-runs the layout for whichever badges already exist. Badges not yet created need nothing, because their first setter call will read the updated mLoc. The existing comments with the worked coordinates move along with the code they describe, so they stay accurate.

I considered re-creating the badge nodes on a side change instead of moving them. That would need the original options again and some way to take the old child off the tile, and the class only ever uses addChild. Calling setHotspot and moveTo on the existing node is what the creation path already does. It keeps the same node, the same texture, the same options and the same z-order. I am relying on setHotspot and moveTo setting absolute values rather than adding to the current ones. That is probably so, given that moveTo is used for initial placement right after construction, but it still has to be checked. If either were relative, repeated side changes would drift.

Take a 200 by 200 tile built with LOC_LEFT and both badges set. Today the mic sits at (50, 50) with hotspot (1, 1), and the gender badge at (150, 150) with hotspot (-1, -1), forever. With the new code, calling setLoc(LOC_RIGHT) moves the mic to 200 - 50 = 150 on x, so it sits at (150, 50) with hotspot (-1, 1). The gender badge goes to (50, 150) with hotspot (1, -1). This is exactly what a tile constructed with LOC_RIGHT would show. Calling setLoc(LOC_LEFT) afterwards puts both back where they started.

A second case is a tile built as LOC_LEFT with no badges yet, which is then switched to LOC_RIGHT. setLoc only updates mLoc, because both null checks fail. A later setMic on that tile places the mic at (150, 50), as for a right-hand tile. Today the same tile would put it at (50, 50).

The existing rule that every value other than LOC_LEFT means the right-hand layout carries over unchanged, since the layout methods keep the same comparison. Passing some other number to setLoc therefore behaves like LOC_RIGHT, and getLoc returns the value as given. I will extend the field comment to mention that the value can now change after construction. Calling setLoc with the current value simply re-applies the same hotspot and position, which is harmless, so I see no need to short-circuit it. Nothing else in the public surface changes. The constructor signature, the four setters and the constants all stay as they are, so existing callers keep today's behaviour.

The header comment currently says the position from the first call is kept and that the location is chosen at construction. Both become slightly untrue once badges can move, so I will reword it. Size and options are kept on later setter calls. Badge positions follow the current location, which can now be changed after construction.

A test should pin down four things. A tile built LOC_LEFT and switched to LOC_RIGHT must end with the same hotspots and positions as one built LOC_RIGHT directly, for both badges. Switching back must restore the original values. Switching before any badge exists must affect only badges created later. The background and avatar must keep their centred positions and the avatar its 0.9 scale through a side change.

@@ -1,8 +1,9 @@
 /*
  * Builds one player's tile from four optional layers: a frame background, the avatar, a mic badge
  * and a gender badge. Each setter creates its child on the first call and adds it at a fixed
- * z-order. Later calls only replace the texture, so the size, position and options from the first
- * call are kept. The location chosen at construction mirrors the badges between left and right.
+ * z-order. Later calls only replace the texture, so the size and options from the first call are
+ * kept. The location mirrors the badges between left and right; it is chosen at construction and
+ * can be changed later, which moves any badges that already exist.
  */
 package com.kwai.sogame.subbus.playstation.facemagic.node;
 
@@ -27,6 +28,7 @@
     private g mBgNode;
     /**
      * Every value other than LOC_LEFT takes the right-hand layout, not only LOC_RIGHT.
+     * Set at construction and changeable afterwards through setLoc.
      */
     private int mLoc;
     private g mMicNode;
@@ -36,6 +38,22 @@
     public UserNode(int loc, float width, float height) {
         super(new q(), width, height);
         mLoc = loc;
+    }
+
+    public int getLoc() {
+        return mLoc;
+    }
+
+    // Switches the tile's side, mirroring any badges that already exist. Badges created later
+    // follow the new side.
+    public void setLoc(int loc) {
+        mLoc = loc;
+        if (mMicNode != null) {
+            layoutMic();
+        }
+        if (mGenderNode != null) {
+            layoutGender();
+        }
     }
 
     // background rect
@@ -68,38 +86,48 @@
         if (mMicNode == null) {
             // Badges are a quarter of the tile size in each direction.
             mMicNode = new g(micTexture, getWidth() / 4, getHeight() / 4, options);
-            if (mLoc == LOC_LEFT) {
-                mMicNode.setHotspot(1, 1);
-                // For a 200-wide left tile, the mic sits at (50, 50) with hotspot (1, 1).
-                mMicNode.moveTo(getWidth() / 4, getHeight() / 4);
-            } else {
-                mMicNode.setHotspot(-1, 1);
-                // The right tile mirrors it to (150, 50) and flips the hotspot's x sign.
-                mMicNode.moveTo(getWidth() - getWidth() / 4, getHeight() / 4);
-            }
+            layoutMic();
             addChild(mMicNode, Z_ORDER_THIRD);
         } else {
             mMicNode.replaceTexture(micTexture);
         }
     }
 
+    // Places the mic badge for the current location.
+    private void layoutMic() {
+        if (mLoc == LOC_LEFT) {
+            mMicNode.setHotspot(1, 1);
+            // For a 200-wide left tile, the mic sits at (50, 50) with hotspot (1, 1).
+            mMicNode.moveTo(getWidth() / 4, getHeight() / 4);
+        } else {
+            mMicNode.setHotspot(-1, 1);
+            // The right tile mirrors it to (150, 50) and flips the hotspot's x sign.
+            mMicNode.moveTo(getWidth() - getWidth() / 4, getHeight() / 4);
+        }
+    }
+
     public void setGender(e genderTexture, f options) {
         if (mGenderNode == null) {
             mGenderNode = new g(genderTexture, getWidth() / 4, getHeight() / 4, options);
-            if (mLoc == LOC_LEFT) {
-                mGenderNode.setHotspot(-1, -1);
-                // The gender badge takes the corner diagonally opposite the mic: (150, 150) on a
-                // 200-square left tile.
-                mGenderNode.moveTo(getWidth() - getWidth() / 4, getHeight() - getHeight() / 4);
-            } else {
-                mGenderNode.setHotspot(1, -1);
-                // On the right it mirrors to (50, 150), with the hotspot's x sign flipped as for
-                // the mic.
-                mGenderNode.moveTo(getWidth() / 4, getHeight() - getHeight() / 4);
-            }
+            layoutGender();
             addChild(mGenderNode, Z_ORDER_THIRD);
         } else {
             mGenderNode.replaceTexture(genderTexture);
         }
     }
+
+    // Places the gender badge for the current location.
+    private void layoutGender() {
+        if (mLoc == LOC_LEFT) {
+            mGenderNode.setHotspot(-1, -1);
+            // The gender badge takes the corner diagonally opposite the mic: (150, 150) on a
+            // 200-square left tile.
+            mGenderNode.moveTo(getWidth() - getWidth() / 4, getHeight() - getHeight() / 4);
+        } else {
+            mGenderNode.setHotspot(1, -1);
+            // On the right it mirrors to (50, 150), with the hotspot's x sign flipped as for
+            // the mic.
+            mGenderNode.moveTo(getWidth() / 4, getHeight() - getHeight() / 4);
+        }
+    }
 }
